On the bind-phone page, a user can request an SMS code for one number, then edit the phone field and press submit. The page sends the new number with a code that went to the old one, and nothing on the page explains the mismatch. Please make submit stop in that case and tell the user, at the phone field, which number the code went to and that they can change it back or get a new code. A code typed for an earlier number should also be emptied once a new code goes to a different number. Submitting without having requested a code here must keep working.

Submit currently has one gate. The click handler calls checkVerifyCode(), which only looks at whether the code field holds six characters, and then passes whatever is in mEtPhone at that moment to submitBind. The number the code was requested for plays no part in it. onSubmitCode reads the phone field, hands the text to sendVerifyCode and keeps nothing, so by the time the user presses submit the page has no idea where the SMS went.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types 123456. Today checkVerifyCode() returns true and submitBind receives 13800000002 with 123456. The server probably rejects that pair, but the user then gets a general failure for a code they copied correctly. The page could have told them the actual cause before sending anything.

The missing piece is memory, and I want two values instead of one. requestedPhone is set in onSubmitCode, at the moment the SMS request leaves. sentPhone takes that value only when the forget_pwd_check result comes back. If I wrote a single field at request time, a failed request for a second number would overwrite the first, and a code that really did reach the first number would be refused. With two fields, a failure leaves sentPhone naming the last number that was actually served.

I could also read mEtPhone again when the success arrives, which would save a field. That ties correctness to the text not having moved while the request was in flight. The picture dialog probably covers the field during that time, but I would rather record the string that was sent than depend on that. Passing requestedPhone itself to sendVerifyCode keeps the remembered value and the sent value identical.

For the check I follow the shape of checkVerifyCode(): a private boolean method that sets or clears the field error. It runs second, after the length check, so a short code still gets its existing message first. In the example above, sentPhone is 13800000001 and the field says 13800000002, so the new check returns false, submitBind is not called, and the phone field carries a message naming 13800000001. If the user changes the number back, the strings are equal, the error is cleared and submission goes ahead with 13800000001 and 123456.

Disabling the submit button on a mismatch would be the other obvious route. I don't like it here, because a greyed-out button with a full six-digit code beside it explains nothing, and the point of the change is the explanation. An error on the field is already how this page reports bad input. One detail matters, though: an EditText shows its error text only while it has focus, and at submit time focus is most likely in the code field. So the check also moves focus to mEtPhone, otherwise the user would see just an icon.

The case to protect is a page that has not obtained any code itself. Someone may leave, come back with a code that is still good, and type it in. There sentPhone is null, the check returns true without touching the field error, and submitBind is called exactly as it is now. The same holds if the activity is recreated, since these are plain fields and start out null again. The warning is lost in that situation, but nobody is blocked wrongly, and I accept that in exchange for not adding saved state. The page is opened through createIntent with only a context, and that entry point is unaffected.

There is a follow-on case when the second number gets its own code. If 123456 from the first number is still in the code field, sentPhone becomes 13800000002 and the new check would pass with the old code. So when a success arrives for a number different from the previous sentPhone, I empty the code field. On a repeat request for the same number I leave the field alone, and also on the first code of the page, where there is no earlier number to compare with. The comparison has to happen before sentPhone is overwritten.

I compare the raw strings without trimming or normalising. submitBind sends the raw field text too, so equality here means precisely that the number being bound is the text the SMS request carried. The file's opening comment describes what submit does, and it needs the new condition, since otherwise it would promise a send that may not happen.

Tests should pin down five things: a mismatch makes no bindPhone call and leaves an error containing the served number; restoring the number lets the call through; no code requested means the call goes through; a failed request for a second number leaves the first one valid; and a success for a different number empties the code field while one for the same number does not.

@@ -3,7 +3,8 @@
  * number, opens a picture-code dialog and asks the presenter for a picture. The picture's check
  * token is kept in picCheck and sent back with the user's answer to request an SMS code. When that
  * request succeeds, a timer service is started whose countdown broadcasts drive the get-code
- * label. Submit then sends the phone plus a six-digit code to bindPhone. Every presenter result
+ * label. Submit then sends the phone plus a six-digit code to bindPhone, unless the last code
+ * this page obtained went to a different number. Every presenter result
  * arrives through onInvalidateUI and is dispatched by listener type in handleResult, and failures
  * go to onError.
  */
@@ -69,6 +70,15 @@
     String picCheck;
     boolean counting;
     /**
+     * Number carried by the latest SMS request, whether or not that request has succeeded.
+     */
+    String requestedPhone;
+    /**
+     * Number that the last successful SMS request went to; it stays null until this page has
+     * obtained a code, and a failed request leaves it unchanged.
+     */
+    String sentPhone;
+    /**
      * Enables the get-code link as soon as the phone field holds any character; the full number
      * format is checked only on click, by checkPhone().
      */
@@ -161,7 +171,7 @@
         dismissSnack();
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (checkVerifyCode()) {
+                if (checkVerifyCode() && checkCodePhone()) {
                     submitBind(mEtPhone.getText().toString(), mEtVerifyCode.getText().toString());
                 }
                 break;
@@ -227,6 +237,26 @@
     }
 
     /**
+     * Checks that the phone field still holds the number the last code was sent to. Without a
+     * code from this page there is nothing to compare, so the check passes and leaves any field
+     * error alone.
+     */
+    private boolean checkCodePhone() {
+        if (sentPhone == null) {
+            return true;
+        }
+        if (sentPhone.equals(mEtPhone.getText().toString())) {
+            mEtPhone.setError(null);
+            return true;
+        } else {
+            mEtPhone.setError(TextUtils.concat("验证码已发送至 ", sentPhone, "，请改回该号码或重新获取验证码"));
+            // The error text is shown only while the field has focus.
+            mEtPhone.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Called by the dialog when the user asks for a new picture; it repeats the same fetch, so the
      * next result overwrites picCheck.
      */
@@ -237,7 +267,9 @@
 
     @Override
     public void onSubmitCode(String text) {
-        sendVerifyCode(mEtPhone.getText().toString(), text, picCheck);
+        // Kept so that a success result can be tied to the number that was really sent.
+        requestedPhone = mEtPhone.getText().toString();
+        sendVerifyCode(requestedPhone, text, picCheck);
     }
 
     public void handleResult(DataPattern data, String listenerType) {
@@ -251,6 +283,11 @@
                 picVerifyDialog.showVerifyCode(picCode.getImage());
                 break;
             case "forget_pwd_check":
+                // A code typed for an earlier number is useless once another number has its own.
+                if (sentPhone != null && !sentPhone.equals(requestedPhone)) {
+                    mEtVerifyCode.setText("");
+                }
+                sentPhone = requestedPhone;
                 // Starting the timer service begins the countdown that the receiver below
                 // reflects. The tip appears and the picture dialog closes only after the SMS
                 // request has succeeded.
